The expiration-date OCR settings screen loses the user's unsaved choices whenever Android recreates it. Rotating the device, or the system reclaiming the process while the screen is in the background, rebuilds the activity from the settings passed in by the caller. Every spinner snaps back to its original value, and pressing back then returns those original settings. Changes already made on this screen should survive recreation, so that back returns what the user actually chose. A fresh launch should still start from the caller's settings, and a failed load should still close the screen as it does today.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It always takes the string under MenuHelper.TAG_SOLOMON_MENU_EXPIRATION from the launching Intent, deserializes it into mSolomonMenuExpiration and copies each of the fifteen settings into its MenuFactory menu item. Those menu items are the only working copy of the user's edits. Nothing is written back until onKeyDown sees KEYCODE_BACK. Whenever the activity instance is thrown away and rebuilt, the new instance therefore starts from the Intent again.

Here is a concrete case. Say the caller passes a SolomonMenuExpiration whose threshold is 3 and whose slash separator is allowed. The user moves 閾値 to 7, switches スラッシュ(YY/MM/DD) to 許可しない, and rotates the phone. The new instance deserializes the same Intent string and shows threshold 3 with slash allowed. If the user then presses back, the caller receives 3 and allowed, and the two edits are silently gone. With the saved-state path in place, the same sequence restores threshold 7 and slash disallowed after rotation, and back returns exactly those values.

The list rows probably cannot rescue this on their own. The spinners live inside adapter rows that updateView builds again on each onCreate, and their selections come from the menu objects. Any view state the framework restores would probably be overwritten by the freshly loaded menu values anyway. The state has to be kept at the level of the settings themselves.

I see three ways to get there. Declaring configuration changes in the manifest would stop the rotation case, but that lives outside this class and does nothing for process death. A retained non-configuration object has the same weakness. The activity already has a complete textual form of all the settings: SolomonMenuExpiration.serialize() produces it and SolomonMenuExpiration.deserialize() reads it back. A Bundle holds a String without trouble, so I reuse that form and save one string in onSaveInstanceState. The alternative of one Bundle key per setting would repeat the whole field-by-field mapping a third time, and every new setting would need another key.

The mapping between menu items and the SDK object is already written out twice, once in onCreate and once in onKeyDown. A third copy in the save path would invite drift. I pull the two directions into private helpers. loadMenus copies a SolomonMenuExpiration into the menu items, and storeMenus writes the menu items back into one. The calls inside them are the same ones in the same order as today, so the values passed to the SDK do not change. onKeyDown shrinks to a single storeMenus(mSolomonMenuExpiration) call, followed by the serialize and setResult it already does.

In onCreate the only new decision is which string to deserialize. If savedInstanceState is non-null and contains my private state key, that string wins. Otherwise the Intent extra is used exactly as now. The key is a private constant of this class. It never leaves the saved-state Bundle and never appears in the result Intent, so the caller's protocol stays the same. The result is still serialized under TAG_SOLOMON_MENU_EXPIRATION, and what the caller launches with is unchanged.

Error handling stays as it is. The deserialize and loadMenus calls remain inside the same try. The catch still shows the exception message in a toast and calls finish(), and updateView still runs afterwards. The existing comment says updateView builds the list from whatever values were set before the failure. That stays true because loadMenus sets the items one by one in the same order, so a failure partway still leaves the earlier items filled.

That partial state matters for saving, though. If deserialize threw, mSolomonMenuExpiration is still the default-constructed instance and some menu items may never have received a value. Calling storeMenus then could push missing values into the SDK object, or fail outright. So I add a flag that is set only after loadMenus has returned inside the try. onSaveInstanceState skips saving when the flag is false or when isFinishing() is true. A screen that is already closing because of a bad input has nothing worth keeping.

onSaveInstanceState calls super first, so the framework still records its own view state. It then runs storeMenus into mSolomonMenuExpiration and puts the serialized string into the Bundle. Writing into the held object early is harmless, because the back key overwrites every one of the same fields from the same menu items before serializing. I considered writing into a fresh SolomonMenuExpiration for the snapshot instead. But a fresh instance would drop anything the deserialized object carries beyond these fifteen settings, if it carries anything. Reusing the held instance keeps the snapshot identical in content to what back would return.

serialize() is already called in onKeyDown with no try around it, so it probably throws no checked exception and can be called the same way in the save path. deserialize() does sit in a try that catches Exception. That try already covers both sources, so a corrupt saved string would behave like a corrupt Intent string: toast and finish.

A user can rotate, edit more and rotate again. Each save reflects the menu values at that moment, and each restore reads the latest snapshot. If the first recreation restores from saved state, the second save comes from the menu items that restore filled in, so nothing reverts to the Intent. A fresh launch has a null savedInstanceState and follows the Intent path exactly as before.

Some comments become wrong and need mending. The header says onCreate deserializes from the launching Intent, and that the menu fields are the working copy between onCreate and the back key. I extend it to mention the saved-state source and the snapshot taken on recreation. The new method gets its own doc comment placed ahead of the comment that describes the pass-through lifecycle overrides. That way the claim that those overrides add no behaviour stays accurate for onResume, onPause and onDestroy.

A test should pin down the following. Launch with a serialized SolomonMenuExpiration, change at least one enum-valued, one Boolean and the integer setting through the menu items, and recreate the activity. The menu items must then hold the changed values, and back must return them under TAG_SOLOMON_MENU_EXPIRATION. A second test launches with an undeserializable extra, and it should confirm that the activity finishes and that onSaveInstanceState leaves no state key in the Bundle. A plain launch without recreation must return the same serialized settings as before when nothing is edited.

Nothing outside this class needs to change. The caller starts the activity with an Intent and reads the result as it does now.

@@ -1,11 +1,12 @@
 /*
  * Screen that edits the expiration-date OCR settings. onCreate deserializes a
- * SolomonMenuExpiration from the launching Intent and copies each setting into a MenuFactory menu
- * item. updateView then shows those items as a list of spinners through
- * MenuHelper.CustomAdapterForMenu. When the back key is pressed, the item values are written back
- * into the same SolomonMenuExpiration, serialized under the same extra key and returned with
- * RESULT_OK. Between onCreate and the back key, the menu fields are the working copy of the
- * settings.
+ * SolomonMenuExpiration from the launching Intent, or from the saved instance state when the
+ * activity is being recreated, and copies each setting into a MenuFactory menu item. updateView
+ * then shows those items as a list of spinners through MenuHelper.CustomAdapterForMenu. When the
+ * back key is pressed, the item values are written back into the same SolomonMenuExpiration,
+ * serialized under the same extra key and returned with RESULT_OK. Between onCreate and the back
+ * key, the menu fields are the working copy of the settings; onSaveInstanceState keeps a
+ * serialized snapshot of that copy so that rotation or process restart does not discard it.
  */
 package jp.talrelin.solomonocrdemo;
 
@@ -24,6 +25,17 @@
  */
 public class MenuOcrExpirationActivity extends Activity
 {
+	/**
+	 * Key under which onSaveInstanceState keeps the working copy while the activity is recreated.
+	 */
+	private static final String STATE_SOLOMON_MENU_EXPIRATION = "state_solomon_menu_expiration";
+
+	/**
+	 * True once the menu items hold values copied from a successfully deserialized
+	 * SolomonMenuExpiration; onSaveInstanceState saves nothing before that.
+	 */
+	private boolean mMenusLoaded = false;
+
 	/**
 	 * Each field is one row of the settings list. The initializers set the titles and, for the
 	 * Boolean rows, the two choice labels; the values are filled from the received
@@ -50,6 +62,50 @@
 	 */
 	private SolomonMenuExpiration mSolomonMenuExpiration = new SolomonMenuExpiration(); 
 	
+	/**
+	 * Copies every setting of the given SolomonMenuExpiration into the menu items.
+	 */
+	private void loadMenus(SolomonMenuExpiration menuExpiration)
+	{
+		mMenuAlgorithm.setValue(menuExpiration.algorithm());
+		mMenuVideoMode.setValue(menuExpiration.videoMode());
+		mMenuFontDot.setValue(menuExpiration.isEnabledFontDot());
+		mMenuInputFormat.setValue(menuExpiration.inputFormat());
+		mMenuYearFormat.setValue(menuExpiration.yearFormat());
+		mMenuDateFormat.setValue(menuExpiration.dateFormat());
+		mMenuSingleDigitMonthDate.setValue(menuExpiration.isEnabledSingleDigitMonthDate());
+		mMenuTermOptionChar.setValue(menuExpiration.termOptionChar());
+		mMenuSeparatorPeriod.setValue(menuExpiration.isEnabledSeparatorPeriod());
+		mMenuSeparatorHyphen.setValue(menuExpiration.isEnabledSeparatorHyphen());
+		mMenuSeparatorSlash.setValue(menuExpiration.isEnabledSeparatorSlash());
+		mMenuSeparatorSpace.setValue(menuExpiration.isEnabledSeparatorSpace());
+		mMenuSeparatorNon.setValue(menuExpiration.isEnabledSeparatorNon());
+		mMenuSeparatorKanji.setValue(menuExpiration.isEnabledSeparatorKanji());
+		mMenuThreshold.setValue(menuExpiration.threshold());
+	}
+
+	/**
+	 * Writes the current menu item values back into the given SolomonMenuExpiration.
+	 */
+	private void storeMenus(SolomonMenuExpiration menuExpiration)
+	{
+		menuExpiration.setAlgorithm(mMenuAlgorithm.value());
+		menuExpiration.setVideoMode(mMenuVideoMode.value());
+		menuExpiration.enableFontDot(mMenuFontDot.value());
+		menuExpiration.setInputFormat(mMenuInputFormat.value());
+		menuExpiration.setYearFormat(mMenuYearFormat.value());
+		menuExpiration.setDateFormat(mMenuDateFormat.value());
+		menuExpiration.enableSingleDigitMonthDate(mMenuSingleDigitMonthDate.value());
+		menuExpiration.setTermOptionChar(mMenuTermOptionChar.value());
+		menuExpiration.enableSeparatorPeriod(mMenuSeparatorPeriod.value());
+		menuExpiration.enableSeparatorHyphen(mMenuSeparatorHyphen.value());
+		menuExpiration.enableSeparatorSlash(mMenuSeparatorSlash.value());
+		menuExpiration.enableSeparatorSpace(mMenuSeparatorSpace.value());
+		menuExpiration.enableSeparatorNon(mMenuSeparatorNon.value());
+		menuExpiration.enableSeparatorKanji(mMenuSeparatorKanji.value());
+		menuExpiration.setThreshold(mMenuThreshold.value());
+	}
+
 	private void updateView()
 	{
 		// The order of this array is the order of the rows on screen; mMenuTermOptionChar comes
@@ -87,25 +143,21 @@
 		setContentView(R.layout.activity_menu_ocr_expiration);
 
 		// 使用期限OCRのメニューを読み込む
+		// A recreated activity restores the working copy saved in onSaveInstanceState; a fresh
+		// start reads the settings passed by the caller.
+		String serialized;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLOMON_MENU_EXPIRATION)) {
+			serialized = savedInstanceState.getString(STATE_SOLOMON_MENU_EXPIRATION);
+		}
+		else {
+			serialized = this.getIntent().getStringExtra(MenuHelper.TAG_SOLOMON_MENU_EXPIRATION);
+		}
 		try {
 			// Any failure while deserializing or copying values shows the exception message and
 			// finishes the screen.
-			mSolomonMenuExpiration = SolomonMenuExpiration.deserialize(this.getIntent().getStringExtra(MenuHelper.TAG_SOLOMON_MENU_EXPIRATION));
-			mMenuAlgorithm.setValue(mSolomonMenuExpiration.algorithm());
-			mMenuVideoMode.setValue(mSolomonMenuExpiration.videoMode());
-			mMenuFontDot.setValue(mSolomonMenuExpiration.isEnabledFontDot());
-			mMenuInputFormat.setValue(mSolomonMenuExpiration.inputFormat());
-			mMenuYearFormat.setValue(mSolomonMenuExpiration.yearFormat());
-			mMenuDateFormat.setValue(mSolomonMenuExpiration.dateFormat());
-			mMenuSingleDigitMonthDate.setValue(mSolomonMenuExpiration.isEnabledSingleDigitMonthDate());
-			mMenuTermOptionChar.setValue(mSolomonMenuExpiration.termOptionChar());
-			mMenuSeparatorPeriod.setValue(mSolomonMenuExpiration.isEnabledSeparatorPeriod());
-			mMenuSeparatorHyphen.setValue(mSolomonMenuExpiration.isEnabledSeparatorHyphen());
-			mMenuSeparatorSlash.setValue(mSolomonMenuExpiration.isEnabledSeparatorSlash());
-			mMenuSeparatorSpace.setValue(mSolomonMenuExpiration.isEnabledSeparatorSpace());
-			mMenuSeparatorNon.setValue(mSolomonMenuExpiration.isEnabledSeparatorNon());
-			mMenuSeparatorKanji.setValue(mSolomonMenuExpiration.isEnabledSeparatorKanji());
-			mMenuThreshold.setValue(mSolomonMenuExpiration.threshold());
+			mSolomonMenuExpiration = SolomonMenuExpiration.deserialize(serialized);
+			loadMenus(mSolomonMenuExpiration);
+			mMenusLoaded = true;
 		}
 		catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,21 +178,7 @@
 			Intent intent = new Intent();
 			
 			// 使用期限OCRのメニューをソロモンSDKに設定
-			mSolomonMenuExpiration.setAlgorithm(mMenuAlgorithm.value());
-			mSolomonMenuExpiration.setVideoMode(mMenuVideoMode.value());
-			mSolomonMenuExpiration.enableFontDot(mMenuFontDot.value());
-			mSolomonMenuExpiration.setInputFormat(mMenuInputFormat.value());
-			mSolomonMenuExpiration.setYearFormat(mMenuYearFormat.value());
-			mSolomonMenuExpiration.setDateFormat(mMenuDateFormat.value());
-			mSolomonMenuExpiration.enableSingleDigitMonthDate(mMenuSingleDigitMonthDate.value());
-			mSolomonMenuExpiration.setTermOptionChar(mMenuTermOptionChar.value());
-			mSolomonMenuExpiration.enableSeparatorPeriod(mMenuSeparatorPeriod.value());
-			mSolomonMenuExpiration.enableSeparatorHyphen(mMenuSeparatorHyphen.value());
-			mSolomonMenuExpiration.enableSeparatorSlash(mMenuSeparatorSlash.value());
-			mSolomonMenuExpiration.enableSeparatorSpace(mMenuSeparatorSpace.value());
-			mSolomonMenuExpiration.enableSeparatorNon(mMenuSeparatorNon.value());
-			mSolomonMenuExpiration.enableSeparatorKanji(mMenuSeparatorKanji.value());
-			mSolomonMenuExpiration.setThreshold(mMenuThreshold.value());
+			storeMenus(mSolomonMenuExpiration);
 			
 			// The updated object is serialized under the same key it arrived with, so the caller
 			// reads it back with TAG_SOLOMON_MENU_EXPIRATION.
@@ -152,6 +190,27 @@
 	}
 
 	/**
+	 * Keeps the current menu values across activity recreation (rotation, process restart) so
+	 * that the user's unsaved choices are not replaced by the values from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when loading failed: the screen is finishing and the menu items may
+		// hold only part of the settings.
+		if (!mMenusLoaded || isFinishing()) {
+			return;
+		}
+
+		// The working copy is written into mSolomonMenuExpiration, the same object the back key
+		// updates, and kept in its serialized form.
+		storeMenus(mSolomonMenuExpiration);
+		outState.putString(STATE_SOLOMON_MENU_EXPIRATION, mSolomonMenuExpiration.serialize());
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass and add no behaviour.
 	 */
 	@Override
